Pinching in the haircut editor feels loose. The scale always grows or shrinks around the centre of the picture, so whatever lies between the fingers slides away when the pinch is off centre, and the user has to drag it back. Pinching should keep the content under the fingers in place, both for the hair alone and for the whole scene, including when the scene is already zoomed or moved. Scale limits stay at 0.1 and 10. Any position change caused by a pinch must reach the transform listener through the existing translate callbacks.

Today onScale only touches a scale value. With allMoved set it multiplies maskScale by detector.scaleFactor, clamps the result and calls onModelScale. Otherwise it does the same with modelScale and onHairScale. The focus that ScaleGestureDetector offers through focusX and focusY is never read, so the position of the fingers has no influence on the result.

That matters because the scene is drawn with the global drag offset plus maskScale about the dstRect centre. The centre is therefore the only point that keeps its place during a pinch, and every other point moves in proportion to its distance from it. Someone who pinches on a fringe near the top of the picture sees the fringe leave their fingers.

A concrete case shows the size of the slip. Suppose the dstRect centre is (200, 300), both global offsets are 0, maskScale is 1, and one event arrives with a scale factor of 1.5 and its focus at (300, 300). The content under the focus is 100 px right of the centre. Under the present lines maskScale becomes 1.5, that content lands at x = 350, and it has slipped 50 px.

There are two ways to pin the focus. One is to store a pivot and hand it to the drawing code in place of the centre. The pivot changes with every gesture, though, so the picture would jump when a new pinch starts elsewhere, unless the offset were corrected at that moment. A stored pivot would also be extra state that applyHairTransform has no value for.

The other way is to keep the centre pivot and correct the offset of the layer being scaled. The result is still one scale and one offset per layer, which is what applyHairTransform already restores. The sudoku screen calls applyHairTransform on the views it builds, so transforms it holds today keep their meaning. I take this route.

The correction for one axis is short. If the focus lies at a distance d from the place where the layer's centre is drawn, the content there ends up at d times newScale / oldScale after scaling. Shifting the layer by d * (1 - newScale / oldScale) brings it back. In the example d is 100 and the ratio is 1.5, so the shift is -50. The centre is drawn at 150, the content at 150 + 150 = 300, and that is where the fingers are. I put this in focusShift, which both layers use for both axes.

For the scene, d is the focus minus the dstRect centre minus the offset in globalTranslateDetector. For the hair it needs one more step, because the hair offset lives inside the scene transform. The focus has to be converted to scene units first by dividing that distance by maskScale, and only then is the hair offset subtracted. Without the division, pinching the hair would be right at a scene scale of 1 and wrong at any other.

A hair example checks the conversion. Take maskScale 2, no global offset, a hair offset of 10 in x, modelScale 1, a focus at x = 260 with the centre at 200, and a factor of 2. The distance in scene units is 60 / 2 - 10 = 20, so the shift is -20 and the hair offset becomes -10. The content is then drawn at 200 + 2 * (-10 + 2 * 20) = 260. With the present lines the offset stays 10 and the same content ends up at 200 + 2 * (10 + 40) = 300, which is 40 px away from the fingers.

The clamp has to come before the shift is computed. From maskScale 8, a factor of 1.5 gives 12, which is limited to 10, so the real ratio is 1.25. A focus 100 px from the centre therefore needs a shift of -25, and using the raw factor would give -50 and push the scene sideways. Once the scale already sits at the limit, old and new scale are equal, the shift is 0 and the scene stays still. The limits are currently written out separately for each layer, so I name them once as MIN_SCALE and MAX_SCALE and use them in clampScale.

Zero scales need care, because applyHairTransform takes scales from outside and I do not assume that they are always positive. Today a scale of 0 simply recovers to 0.1 on the next pinch. With a division in play it could turn the offset into infinity or NaN, and nothing in a later pinch would bring it back. focusShift therefore returns 0 when the old scale is not positive, and scaleHair treats a scene scale that is not positive as 1. The recovery to 0.1 is kept.

The listener is the part a caller can notice. If the view moved a layer silently, anyone who adds up the deltas from onGlobalTranslate or onHairTranslate would end up with an offset that no longer matches the picture. So the shift is reported through those same callbacks, with the exact amount applied to the tracker. The scale callback still fires for every pinch event with the clamped absolute value, and the translate callback follows only when the shift is not zero. The interface needs no new method, so existing implementations still compile.

Scale and offset are both written before any callback runs, so a listener that reads the view or its hairTranslateDetector sees a consistent pair. I keep the scale callback first. If a listener reacts by applying a transform of its own, it then receives the delta last and can finish with the full state.

One interaction still has to be checked on a device. The drag trackers probably also process the move events of a two-finger gesture and add their own deltas. That should combine properly with the correction, since writing moveX and moveY from outside is what applyHairTransform already does, but it depends on the tracker adding increments instead of recomputing from the touch-down point. I also leave out the brief extra shrink of the hair during the reveal animation, because compensating for it would leave the offset wrong once the animation ends.

Tests should pin the two worked examples: a scene offset of -50 after the first, and a hair offset of -10 after the second. Others should cover a focus exactly on the drawn centre, which must give no translate callback, the step from 8 to 10 with its -25 shift, a pinch at the limit that reports only the scale, and a starting scale of 0 that leaves finite offsets. A recording listener should also confirm that the deltas it receives add up to the change in the tracker's moveX and moveY. The comments on allMoved, the listener, maskScale and the hair tracker describe pinches as pure scaling or the offsets as pure drags, so I bring them in line.

@@ -4,7 +4,8 @@
  * draw clips the canvas, fills it white and applies the global drag offset plus maskScale about
  * the dstRect centre, then calls drawModel and drawHair. Touch events feed scaleDetector and one
  * of two TouchGestureTrackers chosen by allMoved, and each change is reported through
- * OnTransformEventListener. onSizeChanged must run before dstRect, maskRect and clipPath have a
+ * OnTransformEventListener. A pinch also corrects the offset of the layer it scales, so that the
+ * content under the fingers stays there. onSizeChanged must run before dstRect, maskRect and clipPath have a
  * real size, and updateHaircut relies on dstRect's width to scatter its stars.
  */
 package com.britefen.welderex.ui.style.widget
@@ -55,7 +56,8 @@
 
     /**
      * Chooses what gestures move: true sends drags to the global tracker and pinches to maskScale
-     * (whole scene), false sends them to the hair tracker and modelScale (hair only).
+     * (whole scene), false sends them to the hair tracker and modelScale (hair only). A pinch also
+     * shifts the offset held by the chosen tracker, so the point between the fingers stays put.
      */
     var allMoved: Boolean = false
 
@@ -120,8 +122,11 @@
     }
 
     /**
-     * Drag callbacks get the raw deltas; scale callbacks get the clamped absolute value.
-     * onModelScale receives maskScale and onHairScale receives modelScale.
+     * Translate callbacks get deltas: the raw ones of a drag, or the shift that keeps the content
+     * under the fingers in place during a pinch. Hair deltas of a pinch are in scene units, like
+     * the hair offset itself. Scale callbacks get the clamped absolute value: onModelScale
+     * receives maskScale and onHairScale receives modelScale. A pinch calls the scale callback
+     * first, then the translate callback if the shift is not zero.
      */
     interface OnTransformEventListener {
         fun onGlobalTranslate(dx: Float, dy: Float)
@@ -246,7 +251,8 @@
     var modelScale: Float = 1f
 
     /**
-     * Scale of the whole scene about the dstRect centre.
+     * Scale of the whole scene about the dstRect centre. scaleScene adjusts the global offset
+     * together with it, which makes a pinch pivot on the fingers instead.
      */
     private var maskScale: Float = 1f
 
@@ -266,7 +272,8 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {}
 
     /**
-     * Its moveX/moveY accumulate the hair drag offset; applyHairTransform overwrites them.
+     * Its moveX/moveY accumulate the hair drag offset and the shifts made by scaleHair;
+     * applyHairTransform overwrites them.
      */
     val hairTranslateDetector = TouchGestureTracker { dx, dy ->
         onTransformEventListener?.onHairTranslate(dx, dy)
@@ -526,24 +533,82 @@
         }
     }
 
+    private companion object {
+        const val MIN_SCALE = 0.1f
+        const val MAX_SCALE = 10.0f
+    }
+
+    /**
+     * Limits a scale to 0.1..10: 8 × 1.5 = 12 becomes 10.
+     */
+    private fun clampScale(scale: Float): Float = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    /**
+     * Shift along one axis that keeps a point in place while its layer is rescaled about the
+     * layer's centre. distance runs from the drawn centre to the point: 100 with a scale going
+     * from 1 to 1.5 gives -50. A scale that is not positive has no such point, so it gives 0.
+     */
+    private fun focusShift(distance: Float, oldScale: Float, newScale: Float): Float {
+        if (oldScale <= 0f || newScale == oldScale) return 0f
+        return distance * (1f - newScale / oldScale)
+    }
+
+    /**
+     * Scales the whole scene and keeps the content at the focus, given in view pixels, in place.
+     */
+    private fun scaleScene(factor: Float, focusX: Float, focusY: Float) {
+        val oldScale = maskScale
+        val newScale = clampScale(oldScale * factor)
+        val distanceX = focusX - dstRect.centerX() - globalTranslateDetector.moveX
+        val distanceY = focusY - dstRect.centerY() - globalTranslateDetector.moveY
+        val dx = focusShift(distanceX, oldScale, newScale)
+        val dy = focusShift(distanceY, oldScale, newScale)
+
+        // Scale and offset are both final before the listener hears about either.
+        maskScale = newScale
+        globalTranslateDetector.moveX += dx
+        globalTranslateDetector.moveY += dy
+
+        onTransformEventListener?.onModelScale(newScale)
+        if (dx != 0f || dy != 0f) {
+            onTransformEventListener?.onGlobalTranslate(dx, dy)
+        }
+    }
+
+    /**
+     * Scales the hair alone and keeps the hair at the focus, given in view pixels, in place. The
+     * short extra shrink of the reveal animation is not compensated.
+     */
+    private fun scaleHair(factor: Float, focusX: Float, focusY: Float) {
+        val oldScale = modelScale
+        val newScale = clampScale(oldScale * factor)
+        // The hair offset is applied inside the scene transform, so the focus is converted to
+        // scene units before the offset is subtracted.
+        val sceneScale = if (maskScale > 0f) maskScale else 1f
+        val sceneX = (focusX - dstRect.centerX() - globalTranslateDetector.moveX) / sceneScale
+        val sceneY = (focusY - dstRect.centerY() - globalTranslateDetector.moveY) / sceneScale
+        val dx = focusShift(sceneX - hairTranslateDetector.moveX, oldScale, newScale)
+        val dy = focusShift(sceneY - hairTranslateDetector.moveY, oldScale, newScale)
+
+        modelScale = newScale
+        hairTranslateDetector.moveX += dx
+        hairTranslateDetector.moveY += dy
+
+        onTransformEventListener?.onHairScale(newScale)
+        if (dx != 0f || dy != 0f) {
+            onTransformEventListener?.onHairTranslate(dx, dy)
+        }
+    }
+
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Each event compounds the frame's scale factor, then clamps to 0.1..10: 8 × 1.5 = 12
-            // becomes 10.
+            // Each event compounds the frame's scale factor.
             if (allMoved) {
                 // 调整 model 大小
-                maskScale *= detector.scaleFactor
-                maskScale = maskScale.coerceAtMost(10.0f)
-                maskScale = maskScale.coerceAtLeast(0.1f)
-
-                onTransformEventListener?.onModelScale(maskScale)
+                scaleScene(detector.scaleFactor, detector.focusX, detector.focusY)
             } else {
                 // 调整发型大小
-                modelScale *= detector.scaleFactor
-                modelScale = modelScale.coerceAtMost(10.0f)
-                modelScale = modelScale.coerceAtLeast(0.1f)
-
-                onTransformEventListener?.onHairScale(modelScale)
+                scaleHair(detector.scaleFactor, detector.focusX, detector.focusY)
             }
             invalidate()
             return true
